The timeline's smooth scroller fails silently in two ways. If the display metrics report no usable density (zero or negative), the speed it computes is infinite or negative, so the scroll duration is nonsense. If it ends up running on a different layout manager than the one it was built with, it centers using the wrong measurements without complaint. Both cases should be handled with a sensible fallback or a clear message.

`calculateSpeedPerPixel` returns `320f / displayMetrics.densityDpi` without checking the divisor. When the metrics report a `densityDpi` of 0, the result is positive infinity. A negative value gives a negative speed. `LinearSmoothScroller` multiplies this value by the pixel distance to get a time, so an infinite value probably pushes the duration to the largest int, meaning a scroll that never visibly arrives. A negative value gives negative times, so `duration > 0` in `onTargetFound` is false and the centering silently never happens. Take a 300 px scroll at `densityDpi` 0. Today the speed is Infinity and the timing is effectively unbounded. With the fix the speed is 320f / 160 = 2 ms per pixel, so the distance is covered in a finite, density-neutral time. At 480 dpi nothing changes: it is still about 0.67 ms per pixel.

For the density I prefer a fallback over throwing. A bad metrics object is an environment problem, not a caller mistake, and crashing a scroll animation over it is worse than scrolling at baseline speed. `DisplayMetrics.DENSITY_DEFAULT` is the platform's own reference density and needs no new import, because `DisplayMetrics` is already imported. I only touch the non-positive case, so every real screen gets exactly the value it gets today.

The second weakness is in `onTargetFound`. The scroller keeps its own `layoutManager` field, set once in the constructor, and measures the center with helpers created from that field. It never checks that this is the manager actually driving the scroll. The timeline creates the scroller with its current layout manager. If a scroller outlives a layout manager swap, or is started on another `RecyclerView`, `distanceToCenter` computes offsets from a helper whose padding and extent belong to a different manager. The target then lands off-center with nothing to say why. `RecyclerView.SmoothScroller` already exposes `getLayoutManager()` for the manager it is running on. Comparing that with the stored field catches the mismatch before any measuring starts. This is a wiring bug in the program, not a runtime condition to smooth over, so an `IllegalStateException` naming both manager classes and the remedy is the right response. Quietly switching to the running manager would hide the stale wiring.

I leave the public `layoutManager` field and the constructor signature alone, so the existing `new TimelineSmoothScroller(this, getContext(), layoutManager)` call behaves exactly as before. In the normal case the two managers are the same object and the check is a single reference comparison. I also tolerate a null from `getLayoutManager()` rather than treating it as a mismatch, since the scroller is not bound in that state.

Tests should cover three things. First, `calculateSpeedPerPixel` returns 2f for `densityDpi` 0 and for a negative value, and still returns 1f for 320. Second, a scroller built with one manager but started on a `RecyclerView` using another throws with a message naming both classes. Third, the matching case still updates the action with the centering offsets.

@@ -34,12 +34,29 @@
      */
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // Scroll speed scaled by the screen density.
-        return 320f / displayMetrics.densityDpi;
+        // Scroll speed scaled by the screen density. Metrics that report no usable density (zero or
+        // negative densityDpi) would give an infinite or negative speed, so the scroll would either
+        // never finish or never start; fall back to the platform's baseline density instead.
+        int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 320f / densityDpi;
     }
 
     @Override
     public final void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+        // The center is measured with the layout manager this scroller was created with; if it is
+        // running on another one, the offsets would belong to the wrong layout and the target would
+        // land off-center without any sign of why.
+        RecyclerView.LayoutManager runningLayoutManager = getLayoutManager();
+        if (runningLayoutManager != null && runningLayoutManager != layoutManager) {
+            throw new IllegalStateException("TimelineSmoothScroller was created for layout manager "
+                    + layoutManager.getClass().getSimpleName() + " but is running on "
+                    + runningLayoutManager.getClass().getSimpleName()
+                    + "; create a new scroller after replacing the timeline's layout manager");
+        }
+
         // Calculate the distance that needs to be scrolled.
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
